The file helpers can only replace a file's contents. Both writeToFileWithStatus variants and copyFile always truncate the destination before writing, so there is no way to add a line to a log or journal, or to join one file onto another, short of reading the whole file back with readFromFile, concatenating in memory, and writing it all out again. That is wasteful and can lose data if the rewrite fails halfway. Callers need an append option on the writes and the copy. The existing calls should keep their current replace-the-file behaviour.

Today every path in this helper that writes to disk opens its target with the one-argument FileOutputStream constructor. copyFile wraps `new FileOutputStream(dest)`. The string overload of writeToFileWithStatus wraps `new FileOutputStream(file)` in a PrintStream, and the byte overload uses `new FileOutputStream(file)` directly. That constructor always truncates an existing file to zero length before the first write. So each of these operations replaces the file, and none can add to it. The doc comments say as much: "Create a new File with given name and write ...".

The need is simple and comes from the file's own job. It already offers reading, writing, copying, size and timestamp queries, which is enough to keep small data and log files in an app directory. The missing piece is growing such a file. Right now a caller has to call readFromFile, build a new string, and write the whole thing back. That costs time in proportion to the file size. It also goes through `new String(buffer)` for byte data. And if the rewrite fails, the truncation has already happened, so the old content is gone. Appending avoids all of this.

The standard library already supports what I want: FileOutputStream has a two-argument constructor that takes a boolean append flag. When the flag is true, the stream opens at the end of the file, and it still creates the file if it does not exist. When false, it behaves exactly like the one-argument constructor. So the core of the change is to pass a flag through to that constructor in the three places that open an output stream. Nothing else in the write logic needs to change.

For the public surface I am adding overloads that take an extra boolean append parameter. I am not changing the existing signatures. Other parts of the program probably call copyFile(File, File) and the three-argument writeToFileWithStatus forms, and those calls must keep compiling and keep replacing the file. Each existing method becomes a one-line delegate to the new overload with append set to false. The new overload holds the body that is there today. This keeps one copy of each body, so the error handling cannot drift between the replace and append paths.

I considered a separate appendToFile family of methods. Their bodies would copy the existing ones almost line for line, including the error-handling branches, and I would rather not duplicate those. A flag on an overload is also how FileOutputStream exposes the choice itself, so the helper reads the same way as the API underneath it.

I also considered a static setting that switches all writes to append. That would be shared state with surprising action at a distance: one caller turning it on would change what every other caller's writes do. A per-call parameter has no such problem.

For the String overload, the body stays as it is. It calls ensureDirectory(path), builds the File, opens the PrintStream, prints, sets status to true, and handles FileNotFoundException and the finally close the same way it does now. The only difference is the second argument to the FileOutputStream constructor. PrintStream still uses the platform default charset and still swallows later IO errors into its internal error flag. I am not touching that, because changing it would alter what existing callers get back.

For the byte[] overload it is the same. status starts as true, both catch blocks return false as before, and the finally block closes the stream and keeps its own catch. Again, only the stream construction gains the append argument. The handling in the catch blocks stays exactly as written; the new code neither moves nor adds anything there.

copyFile follows the same pattern. The two-argument form delegates with false. The new three-argument form opens the source with FileInputStream, opens the destination with `new FileOutputStream(dest, append)`, and runs the unchanged 1024-byte buffer loop. With append true, the bytes of source land after the current bytes of dest, which is a cheap way to concatenate two files. The method keeps declaring FileNotFoundException and IOException, and it keeps the same close order, so callers see the same exceptions as before.

Here is a concrete example with the string writer. Suppose `dir/notes.txt` holds "abc". Today `writeToFileWithStatus("dir", "notes.txt", "def")` returns true and the file then holds "def". Afterwards, that same three-argument call still leaves "def", because it passes false. `writeToFileWithStatus("dir", "notes.txt", "def", true)` returns true and leaves "abcdef". A later `getFileSize("dir", "notes.txt")` reports 6 instead of 3.

A byte example: if the file holds four bytes and the byte overload is called with append true and a two-byte array, the file ends up with six bytes, the original four followed by the new two. If the file does not exist yet, both the append and replace paths create it and write just the new data. This matches what the current code does for a missing file, since ensureDirectory runs first and FileOutputStream creates the file.

There are a few edge cases to check. If the path names a directory rather than a file, FileOutputStream throws FileNotFoundException in both modes, so the existing catch branches handle it as they do now. A null String is printed by PrintStream as "null" today, and in append mode it is appended the same way; I am not changing that. A null byte array still throws NullPointerException from out.write, as it does now. Calls with a literal null data argument were already ambiguous between the String and byte[] overloads. The new four-argument forms have the same ambiguity, which is consistent. Appending a file to itself with copyFile and append true would keep reading bytes it has just written, so it should not be done. That is a caller mistake, the same as overwriting a file with itself today, and I will not add a special check for it.

The doc comments need care. The comments above the existing three-argument methods and above copyFile(File, File) remain true, because those methods still create or replace. The new writeToFileWithStatus overloads each get their own comment that says data is either written over the existing contents or appended to them, and that a missing file is created. No other comment in the file talks about truncation, so nothing else becomes false. readFromFile, getFileSize, lastModified, deleteFile and the directory helpers are not involved at all.

Tests should pin down both directions for each operation. For each write overload: calling with false or with the old three-argument form replaces an existing file's contents; calling with true keeps the old bytes and adds the new ones after them; and calling with true on a missing file creates it with only the new content. For copyFile: the two-argument form still produces an exact copy of the source, and the append form produces the destination's old bytes followed by the source's bytes, so the resulting length equals the two lengths added together. A test that writes twice in append mode and compares readFromFile with the concatenated string covers the common logging use.

@@ -31,8 +31,14 @@
 	    /** Helper method to copy one file to another **/
 	    public static void copyFile(File source, File dest) throws FileNotFoundException, IOException 
 	    {
+	        copyFile(source, dest, false);
+	    }
+
+	    /** Helper method to copy one file to another, either replacing the destination or appending to its end **/
+	    public static void copyFile(File source, File dest, boolean append) throws FileNotFoundException, IOException 
+	    {
 	        InputStream inStream = new FileInputStream(source);
-	        OutputStream outStream = new FileOutputStream(dest);
+	        OutputStream outStream = new FileOutputStream(dest, append);
 	        byte[] buffer = new byte[1024];
 	        int length;
 	        while((length = inStream.read(buffer)) > 0) 
@@ -161,6 +167,12 @@
 	    /** Create a new File with given name and write given string data in it **/
 	    public static boolean writeToFileWithStatus(final String path, final String filename, final String data) 
 	    {
+	        return writeToFileWithStatus(path, filename, data, false);
+	    }
+
+	    /** Write given string data to the named file, either replacing its contents or appending to them; a missing file is created **/
+	    public static boolean writeToFileWithStatus(final String path, final String filename, final String data, final boolean append) 
+	    {
 	        boolean status = false;
 
 	        ensureDirectory(path);
@@ -170,7 +182,7 @@
 
 	        try 
 	        {
-	            out = new PrintStream(new FileOutputStream(file));
+	            out = new PrintStream(new FileOutputStream(file, append));
 	            out.print(data);
 	            status = true;
 	        }
@@ -189,6 +201,12 @@
 
 	    /** Create a new File with given name and write given byte stream data in it **/
 	    public static boolean writeToFileWithStatus(final String path, final String filename, final byte[] data) 
+	    {
+	        return writeToFileWithStatus(path, filename, data, false);
+	    }
+
+	    /** Write given byte stream data to the named file, either replacing its contents or appending to them; a missing file is created **/
+	    public static boolean writeToFileWithStatus(final String path, final String filename, final byte[] data, final boolean append) 
 	    {
 	        boolean status = true;
 	        ensureDirectory(path);
@@ -196,7 +214,7 @@
 	        File file = new File(path, filename);
 	        try 
 	        {
-	            out = new FileOutputStream(file);
+	            out = new FileOutputStream(file, append);
 	            out.write(data);
 	        } 
 	        catch (FileNotFoundException e)
